The guest-options body of ScreenContent (index 1) is one long block. The same layout-node setup is written out twice, once for the outer node and once for the inner one. The "rebuild the handler only when the model changed" logic is copied four times: once for the guest button and once for each of the three support links. Any fix to either sequence has to be made in every copy, and the copies can drift apart. The repeated sequences should each be written once and shared. What gets drawn, and in what order the composer is driven, must stay exactly the same.

Today, case 1 of `k` first checks the flag word with `N`, then opens an outer node. Opening a node takes a fixed sequence. It reads `Long.hashCode(composer2.T)`, takes `composer2.l()`, materialises a modifier through `q1.a_2.c`, touches `j_2.d`, and takes the factory from `i.b`. It then calls `a0`, creates the node with `k(nodeFactory)` when `S` is true or `k0()` otherwise, writes the policy through `i.f` and the locals through `i.e`, and writes the modifier through `i.d`. In between, it passes the hash to `o5.c_2.s` when `S` is true or `K()` does not hold an equal `Integer`. Roughly twenty lines later the inner node repeats the sequence, except that it does not touch `j_2.d` again and reuses the factory and setters the outer node looked up. Apart from that, only the policy (from `t_2.a` or `h1_2.a`), the element given to `q1.a_2.c` (the fill element or `o_2.i`), and the local names differ, the latter carrying a `2` suffix.

The handler logic has the same problem. Each of the four handlers calls `composer2.h(storeViewModel)`, reads `composer2.K()`, and compares the result with `m_2.a`. When either test fires, it builds a new object and stores it with `h0`. Otherwise it reuses what `K()` returned. The only part that differs is the constructor call: an `h0_2` bound to `enterGuest`, or a `SupportActionHandler` with variant 0, 1 or 2.

The cost is maintenance. To change how a node is opened, for instance the condition that guards `o5.c_2.s`, someone has to find both copies and keep them in step. The block is also hard to read: what it actually lays out (a row with a guest button, then a column of three links) is buried under the node bookkeeping.

I want two private helpers. The first opens a node. It takes the composer, an already built measure policy and the modifier element, and runs the sequence in its original order, from reading the hash to writing the modifier. The second remembers a value per model. It takes the composer and a `java.util.function.Supplier<Object>`, performs the `h`/`K`/`m_2.a` test, and returns either the stored value or a freshly built and stored one. The case 1 body then shrinks to policy construction, two node openings, four handler lookups, the button and link calls, and the two `p(true)` closes.

One alternative would be to move all of case 1 into its own method and leave its inside untouched. That only relocates the duplication. Another would be a loop over the three links. I keep the three `s6_2.n` calls written out because each names its own `AccountScreens` content. A loop would need an array of those contents whose type I would have to spell out, which buys nothing. A supplier is the lightest way to keep the per-model rule in one place while each caller chooses what to build. The guest handler's `h0_2` and the `SupportActionHandler` instances all fit behind `Supplier<Object>`.

Ordering is the main constraint. Composer calls are positional, so the sequence of `T`, `l()`, `q1.a_2.c`, `a0`, `k`/`k0`, the setters and the `K()` read has to match exactly. Inside the node helper I keep those statements in their current order. The measure policy is still built by the caller before the helper runs, just as it is built today before `hashCode`. In the remember helper, `h` is still called before `K()`, and `h0` is still only called when a new value is built.

One small difference is that `j_2.d.getClass()` now runs once per node instead of once per draw, because it moves inside the node helper. It is a plain field read followed by `getClass`. The second call happens after the class is already loaded, so it has no effect. I prefer that to splitting the sequence around it.

The helper's parameter types need care. `e1.b_2.v` is already called with a `v_2`, a `j1_2`, an `n1_2` and a `q1.r_2`, so it probably accepts any value. I therefore pass the policy in as `Object`. `q1.a_2.c` is called with both the fill element and `o_2.i` and returns a `q1.r_2`, so the element parameter is typed `q1.r_2`. Both current arguments should satisfy that, but it still has to be confirmed that `FillElement` is assignable there.

The lambdas capture `storeViewModel`, the local assigned from `navState` in case 1. It is never reassigned, so it is effectively final and can be captured. I keep that local and its position rather than reading the field inside the supplier, so the model passed to `h` and the model given to each handler stay the same object. The remember helper reads `this.navState` for its `h` check. That is the same reference the local holds.

Take an example: index 1 with flag word 3 on a composer where `S` is true. Today the calls run N(1, true), then the outer sequence with `k(nodeFactory)`, then `o5.c_2.s` with the hash, because `S` short-circuits the `K()` comparison. Then come `h`, `K`, a new `h0_2` stored with `h0`, `s6_2.h`, and the inner sequence. For each link there is `h`, `K`, a new handler and `h0`, then `s6_2.n`, and finally two `p(true)`. After the change the same calls occur in the same order. The only addition is the extra `j_2.d` read before the inner node's factory lookup.

A second example is a recomposition with `S` false, the same model, and `K()` returning the stored hash. Today both nodes go through `k0()` and skip `o5.c_2.s`, and each handler block sees `h` false and a cached object that is not `m_2.a`, so it reuses the stored handler without calling `h0`. The helpers take the same branches. With flag word 2, `N(0, false)` returns false and only `Q()` runs, both before and after.

Nothing outside case 1 changes. Case 0, the default branch, both constructors and the final `Unit.INSTANCE` return stay as they are. The single construction site, which builds `new ScreenContent(viewModel, 0, (byte) 0)`, still selects case 0 and is unaffected. The comments that describe the outer node, the inner node and the handler caching get rewritten to match the new calls. The detail about `S`, `k0` and the hash guard moves onto the node helper, where that code now lives.

A test should use a recording composer and pin down the full call sequence for index 1 under flag 3. It should cover `S` true and `S` false, and the case where `K()` returns the matching hash versus a different one. It should also check that a changed model yields four new handler objects and an unchanged one yields none. Flag 2 should produce only `N` and `Q`.

@@ -38,6 +38,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.function.Supplier;
+
 public final class ScreenContent implements n_2 {
     public final int index;
     public final StoreViewModel navState;
@@ -69,86 +71,26 @@
                 if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                     h_2 vertical = q1.c_2.v;
-                    // The outer node is set up from a policy built by t_2.a, a hash of
-                    // composer2.T, the value from l() and a fill modifier, each then written
-                    // through a setter from i.
+                    // The outer node is opened with a policy built by t_2.a and the fill
+                    // modifier.
                     v_2 measurePolicy = t_2.a(k_2.c, vertical, composer2, 48);
-                    int hashCode = Long.hashCode(composer2.T);
-                    n1_2 l = composer2.l();
-                    q1.r_2 modifier = q1.a_2.c(composer2, fillElement);
-                    j_2.d.getClass();
-                    p2.h_2 nodeFactory = i.b;
-                    composer2.a0();
-                    // S picks the creation path: k with nodeFactory when true, k0 otherwise; the
-                    // inner node repeats the same choice.
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    e1.b_2.v(composer2, measurePolicy, i.f);
-                    e1.b_2.v(composer2, l, i.e);
-                    p2.g_2 nodeSetter = i.g;
-                    // The hash is passed to o5.c_2.s only when S is true or K() does not hold an
-                    // equal Integer.
-                    if (composer2.S || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(hashCode))) {
-                        o5.c_2.s(hashCode, composer2, hashCode, nodeSetter);
-                    }
-                    p2.g_2 nodeSetter2 = i.d;
-                    e1.b_2.v(composer2, modifier, nodeSetter2);
+                    openNode(composer2, measurePolicy, fillElement);
                     StoreViewModel storeViewModel = navState;
-                    // A new handler is built and stored with h0 only when h reports true for the
-                    // model or K() returns the m_2.a sentinel; otherwise the stored handler is
-                    // reused, so a different model gets a new handler.
-                    boolean changed = composer2.h(storeViewModel);
-                    Object cached = composer2.K();
-                    Object empty = m_2.a;
-                    if (changed || cached == empty) {
-                        cached = new h0_2(0, storeViewModel, StoreActions.class, "enterGuest", "enterGuest()V", 0, 0, 11);
-                        composer2.h0(cached);
-                    }
+                    // The guest handler is kept per model: a different model gets a new handler.
+                    Object cached = rememberForModel(composer2, () -> new h0_2(0, storeViewModel, StoreActions.class, "enterGuest", "enterGuest()V", 0, 0, 11));
                     s6_2.h((tc.a_2) ((ad.f_2) cached), fillElement, false, null, null, null, null, AccountScreens.guestButtonContent, composer2, 805306416, 508);
-                    // The inner node follows the same sequence as the outer one, but with a policy
-                    // from h1_2.a and the o_2.i modifier, reusing nodeFactory and both setters.
+                    // The inner node is opened the same way, with a policy from h1_2.a and the
+                    // o_2.i modifier.
                     j1_2 columnMeasurePolicy = h1_2.a(k_2.a, q1.c_2.r, composer2, 0);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    n1_2 l2 = composer2.l();
-                    q1.r_2 modifier2 = q1.a_2.c(composer2, o_2.i);
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    e1.b_2.v(composer2, columnMeasurePolicy, i.f);
-                    e1.b_2.v(composer2, l2, i.e);
-                    if (composer2.S || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(hashCode2))) {
-                        o5.c_2.s(hashCode2, composer2, hashCode2, nodeSetter);
-                    }
-                    e1.b_2.v(composer2, modifier2, nodeSetter2);
-                    boolean changed2 = composer2.h(storeViewModel);
-                    Object cached2 = composer2.K();
-                    if (changed2 || cached2 == empty) {
-                        // Each link gets its own SupportActionHandler: variant 0 for the top, 1
-                        // for the middle and 2 for the bottom content, each cached by the same
-                        // rule as the guest handler.
-                        cached2 = new SupportActionHandler(storeViewModel, 0);
-                        composer2.h0(cached2);
-                    }
+                    openNode(composer2, columnMeasurePolicy, o_2.i);
+                    // Each link gets its own SupportActionHandler: variant 0 for the top, 1
+                    // for the middle and 2 for the bottom content, each kept by the same
+                    // per-model rule as the guest handler.
+                    Object cached2 = rememberForModel(composer2, () -> new SupportActionHandler(storeViewModel, 0));
                     s6_2.n((tc.a_2) cached2, null, false, null, null, null, AccountScreens.topLinkContent, composer2, 805306368, 510);
-                    boolean changed3 = composer2.h(storeViewModel);
-                    Object cached3 = composer2.K();
-                    if (changed3 || cached3 == empty) {
-                        cached3 = new SupportActionHandler(storeViewModel, 1);
-                        composer2.h0(cached3);
-                    }
+                    Object cached3 = rememberForModel(composer2, () -> new SupportActionHandler(storeViewModel, 1));
                     s6_2.n((tc.a_2) cached3, null, false, null, null, null, AccountScreens.middleLinkContent, composer2, 805306368, 510);
-                    boolean changed4 = composer2.h(storeViewModel);
-                    Object cached4 = composer2.K();
-                    if (changed4 || cached4 == empty) {
-                        cached4 = new SupportActionHandler(storeViewModel, 2);
-                        composer2.h0(cached4);
-                    }
+                    Object cached4 = rememberForModel(composer2, () -> new SupportActionHandler(storeViewModel, 2));
                     s6_2.n((tc.a_2) cached4, null, false, null, null, null, AccountScreens.bottomLinkContent, composer2, 805306368, 510);
                     // These two calls match the two nodes set up above.
                     composer2.p(true);
@@ -167,6 +109,45 @@
         return Unit.INSTANCE;
     }
 
+    // Opens one layout node: reads the hash of composer.T, the value from l() and the modifier
+    // built from the element, then creates the node (k with the factory from i when S is true,
+    // k0 otherwise) and writes policy, locals and modifier through the setters from i. The hash
+    // is passed to o5.c_2.s only when S is true or K() does not hold an equal Integer. The
+    // caller closes the node with p(true).
+    private static void openNode(r_2 composer, Object measurePolicy, q1.r_2 element) {
+        int hashCode = Long.hashCode(composer.T);
+        n1_2 locals = composer.l();
+        q1.r_2 modifier = q1.a_2.c(composer, element);
+        j_2.d.getClass();
+        p2.h_2 nodeFactory = i.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        e1.b_2.v(composer, measurePolicy, i.f);
+        e1.b_2.v(composer, locals, i.e);
+        p2.g_2 nodeSetter = i.g;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hashCode))) {
+            o5.c_2.s(hashCode, composer, hashCode, nodeSetter);
+        }
+        e1.b_2.v(composer, modifier, i.d);
+    }
+
+    // Returns the value kept at the current slot. A new one is built and stored with h0 only
+    // when h reports true for the model or K() returns the m_2.a sentinel; otherwise the stored
+    // value is reused.
+    private Object rememberForModel(r_2 composer, Supplier<Object> factory) {
+        boolean changed = composer.h(this.navState);
+        Object cached = composer.K();
+        if (changed || cached == m_2.a) {
+            cached = factory.get();
+            composer.h0(cached);
+        }
+        return cached;
+    }
+
     public ScreenContent(StoreViewModel storeViewModel, int i, byte b) {
         this.index = i;
         this.navState = storeViewModel;
